Callers can only ask about one switch at a time. Code that needs several answers before it decides has to chain or join separate callbacks, and those answers can come from different versions of the configuration if a refresh lands in between.

Please let a caller ask about a list of switches and get one callback with an answer per key, in the order asked, all from the same configuration. Accounts with status "0" get false for every key, and unknown keys are false. An empty list or a blank key is rejected with an error log and no callback. Single-switch queries must behave as they do now.

The public question this class answers is strictly one key to one Boolean. `isSupport` checks the account status, then either answers from a fresh cache or puts a `Task` holding one key and one callback into the queue. Nothing along that route can carry two keys, so a caller with two questions has to ask twice and join the answers itself.

The need is realistic. I know that one manager in the program asks for "nineEssenceNotice", "willExpireNotice" and "cashierAfterPaymentUpload" in separate `isSupport` calls. Those decisions may well be independent today, so I do not claim they are wrong. But any flow that wants two of them together must nest lambdas or keep a counter, and neither is pleasant when a callback may arrive at once or only after a fetch.

The deeper issue is consistency. `dealTask` reads the volatile `mNineEssenceSwitchBean` once per call, so a single answer is coherent within itself. Two calls are two reads. If a background fetch replaces the bean between them, the first answer describes the old configuration and the second the new one, and the caller has no means of noticing.

Take a cached bean with `nineEssenceNotice` true and `willExpireNotice` false, which the server is about to flip to false and true. Today, asking for the first key before the new bean arrives gives true, and asking for the second afterwards also gives true. No configuration ever had both on. With one batch request the caller receives either true and false or false and true, never the mixture.

The other existing choice is `getAllSwitch`, which hands over the whole bean. It suits a screen that wants everything, but the caller then works with getters and not with key constants. Whether it applies the account status rule in every case still has to be checked. I would rather give batches the same rule as `isSupport` than ask callers to know the difference, so I leave `getAllSwitch` alone and add `isSupportBatch` next to the single query.

The account rule must not be written twice. I move the status test into `isAccountExcluded`, which both public methods call before anything touches the cache, so a status "0" account still gets false whatever the server returns. The present code also checks that the status is not empty before logging it, but it has already equalled "0" by then, so that inner check can never fail for the same value. I drop it and keep the log message.

The choice between cache and queue should also exist once. I put it in `submitTask`, which takes a ready `Task`: a fresh cache leads to `dealTask` immediately, and a stale one leads to the synchronized block. That block keeps its shape, including the rule that only the request bringing the queue to size 1 starts a fetch. A batch counts as one entry there, so three keys on a stale cache occupy one slot and not three.

To get a batch through a queue of Boolean tasks, I submit a `Task` with the first key and a callback that ignores its Boolean. Inside that callback I read the bean once and fill in every key. The alternative is to teach `Task` about lists, but it is a public class with a constructor others may use, and the wrapper needs no change to it. The cost is that the first key is evaluated and logged one extra time, which is harmless.

For the evaluation itself, the switch statement in `dealTask` has to be usable without a callback. I split it so that `isSwitchOn` takes a bean and a key and returns a boolean, while `dealTask` only passes the current bean in and hands the result to its callback. The null-bean case keeps its log text and returns false, so a single query with no configuration loaded is answered just as before.

Taking the bean as a parameter is what makes the guarantee hold. If `isSwitchOn` read the field itself, a batch of four keys would make four volatile reads and could again straddle a refresh. With the parameter, the batch callback holds one local reference and every entry comes from it. A key that matches no case leaves `isSupport` at its initial false, so a batch with an unknown name simply reports false for that name.

The result is a `LinkedHashMap` filled with false before any waiting starts. That keeps the order of the request and merges duplicate keys into one entry. It also means the request no longer depends on the caller's list, which could be changed while the task sits in the queue. For a status "0" account the prefilled map is already the right answer, so asking for "registerUpload" and "rechargeUpload" yields false for both without a fetch.

Bad input needs care because of where the work runs. A null key would make the string switch throw, and on the stale path that would happen while the queue is being drained, probably stranding requests behind it. So I check each key up front and refuse the whole batch if any is null or empty, with an error log and no callback. An empty list or a null callback is refused in the same manner, and the caller has to respect that.

Callback timing follows from sharing the path: synchronous on a fresh cache or an excluded account, later when a fetch is required. The batch gives no promise about threads beyond what `isSupport` gives. If the fetch brings nothing, the queued batch is still answered from whatever bean is held, or with false everywhere if there is none. The class description speaks of one key at a time, so it has to mention lists now.

A test should pin down the snapshot first: queue a batch on a stale cache, let the fetch deliver a bean with mixed values, and expect exactly one callback whose entries match that bean in request order. Others should cover a status "0" account, an unknown key, a blank key producing no callback, and a single query and a batch queued together starting only one fetch. The existing single-key results deserve a check too, since their evaluation now passes through `isSwitchOn`.

@@ -1,7 +1,8 @@
 /*
  * Caches a set of boolean switches fetched from a server parameter query and answers yes/no
- * questions for one key at a time through callbacks. A caller passes one of the key constants to
- * isSupport. An account whose status is "0" gets false at once. A cache younger than ten minutes
+ * questions for one key or a list of keys through callbacks. A caller passes one of the key
+ * constants to isSupport, or several to isSupportBatch, which answers them all from one bean.
+ * An account whose status is "0" gets false at once. A cache younger than ten minutes
  * is answered synchronously. Otherwise the request is queued, and the request that makes the queue
  * non-empty starts a background fetch. When that fetch ends, popTasks answers every queued request
  * from whatever bean is then held. getAllSwitch reuses this path to return the whole bean, and the
@@ -28,7 +29,9 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -148,28 +151,74 @@
             return;
         }
 
-        // pay account status "0" supports no switch
+        // This check comes before the cache check, so a status "0" account gets false whatever the
+        // server returns.
+        if (isAccountExcluded()) {
+            callback.onCall(false);
+            return;
+        }
+        submitTask(new Task(key, callback));
+    }
+
+    /**
+     * is support the functions, all answered from the same switch bean
+     *
+     * @param keys the function keys, none of them empty
+     * @param callback receives one entry per distinct key, in the order of keys
+     */
+    public void isSupportBatch(List<String> keys, Caller.One<Map<String, Boolean>> callback) {
+        if (CollectionUtil.isEmpty(keys) || callback == null) {
+            LogPetalPay.error(TAG, "isSupportBatch param invalid");
+            return;
+        }
+        // Filled before any waiting, so later changes to the caller's list have no effect.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                LogPetalPay.error(TAG, "isSupportBatch key invalid");
+                return;
+            }
+            results.put(key, false);
+        }
+        if (isAccountExcluded()) {
+            callback.onCall(results);
+            return;
+        }
+        // The Boolean result is ignored; the first key only routes the batch through the cache
+        // check and the queue.
+        submitTask(new Task(keys.get(0), result -> {
+            // One read of the volatile field, so every key is answered from the same bean.
+            NineEssenceSwitchBean switchBean = mNineEssenceSwitchBean;
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                entry.setValue(isSwitchOn(switchBean, entry.getKey()));
+            }
+            callback.onCall(results);
+        }));
+    }
+
+    /* pay account status "0" supports no switch */
+    private boolean isAccountExcluded() {
         PetalPayAccountInfo petalPayAccountInfo =
             PetalPayAccountManager.getInstance(mContext).getPetalPayAccountInfo();
-        // This check comes before the cache check, so a status "0" account gets false whatever the
-        // server returns.
-        if (petalPayAccountInfo != null && "0".equals(petalPayAccountInfo.getPayAccountStatus())) {
-            if (!TextUtils.isEmpty(petalPayAccountInfo.getPayAccountStatus())) {
-                LogPetalPay.info(
-                    TAG, "current payAccount status is " + petalPayAccountInfo.getPayAccountStatus());
-            }
-            callback.onCall(false);
-            return;
-        }
+        if (petalPayAccountInfo == null || !"0".equals(petalPayAccountInfo.getPayAccountStatus())) {
+            return false;
+        }
+        LogPetalPay.info(
+            TAG, "current payAccount status is " + petalPayAccountInfo.getPayAccountStatus());
+        return true;
+    }
+
+    /* answers the task from a fresh cache, otherwise queues it for the next fetch */
+    private void submitTask(Task task) {
         if (isCacheValid()) {
             LogPetalPay.info(TAG, "isSupport cache is valid");
-            dealTask(key, callback);
+            dealTask(task.getKey(), task.getCallback());
         } else {
             // The enqueue and the size check share the lock that popTasks holds while draining.
             // For example, three calls on a stale cache give sizes 1, 2 and 3: only the first
             // starts a fetch, and the other two wait in the queue.
             synchronized (mTasks) {
-                mTasks.add(new Task(key, callback));
+                mTasks.add(task);
                 if (mTasks.size() == 1) {
                     queryParamInfoFromServer();
                 }
@@ -196,12 +245,20 @@
      * @param callback the task callback
      */
     private void dealTask(String key, Caller.One<Boolean> callback) {
-        // One read of the volatile field, so every branch below uses the same bean.
-        NineEssenceSwitchBean switchBean = mNineEssenceSwitchBean;
+        callback.onCall(isSwitchOn(mNineEssenceSwitchBean, key));
+    }
+
+    /**
+     * read one switch; the bean is a parameter so that several keys can share one snapshot
+     *
+     * @param switchBean the switch bean, null if none was loaded
+     * @param key the function key
+     * @return the switch value, false without a bean or for an unknown key
+     */
+    private boolean isSwitchOn(NineEssenceSwitchBean switchBean, String key) {
         if (switchBean == null) {
             LogPetalPay.info(TAG, "dealTask not find valid switch config");
-            callback.onCall(false);
-            return;
+            return false;
         }
         // Keys that match no case fall to the default and report false.
         boolean isSupport = false;
@@ -247,7 +304,7 @@
                 break;
         }
 
-        callback.onCall(isSupport);
+        return isSupport;
     }
 
     /**
